WMTS layers can declare extra dimensions such as time or elevation, but a tile request has no way to carry a value for one. A key-value request never mentions it, and a RESTful template keeps its {Time} placeholder in the URL, so such layers cannot be asked for a particular moment or height. Let callers give a request dimension values by name, ignoring case, and clear them with null. Send them as parameters, or fill them percent-encoded into the template. Reject names that are missing, empty or belong to GetTile itself. Requests without dimensions must stay unchanged.

A GetTile request here knows a fixed set of values: style, matrix set, matrix, row and column, plus layer and format in the key-value form. WMTS also lets a layer declare dimensions of its own, with names the server chooses, such as Time or Elevation. Nothing in this class can hold such a value, so neither form of request can express it.

In the RESTful form the gap shows directly in the URL. fillTemplate replaces the placeholders listed in its comment and returns the result, so any other placeholder survives literally. TileRequest passes the filled string to URI.create when the template flag is off and there is a service URL, and URI.create throws IllegalArgumentException on a curly brace. With the flag on, the braces probably travel to the server, which can hardly match them to a tile. In the key-value form nothing breaks visibly: the dimension is simply not sent, and the server probably falls back to its default or refuses the request.

Take the template tiles/{Time}/{TileMatrix}/{TileRow}/{TileCol}.png with matrix 5, row 12 and column 7. Today it comes out as tiles/{Time}/5/12/7.png. Once the request also holds the dimension time with the value 2012-05-01T00:00:00Z, it should come out as tiles/2012-05-01T00%3A00%3A00Z/5/12/7.png. A key-value request with the same dimension should gain one pair, time mapped to 2012-05-01T00:00:00Z, next to TILEMATRIX, TILEROW and TILECOL.

I want the dimensions set after construction, by a method taking a name and a value. More constructor parameters would be the other obvious route, but most layers have no dimensions, and the number of them varies. WMTSLayer already creates the request and then calls setUseTemplate on it, so a second optional setting in the same manner fits what the caller does. The existing constructor calls stay as they are, and a small getter matches the one that the template flag has.

Names need to ignore case, because the template placeholders already do. If Time and TIME could sit side by side in the map, the key-value request would carry two contradictory parameters and the template would take whichever came first. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that rule without normalising the name, so the server still receives the spelling that the caller used. TreeMap.put keeps the old key when it finds an equal one, so I remove the entry before putting the new one; the latest spelling then wins along with the latest value. The removal also makes null a natural way to clear a dimension.

A dimension must not be able to displace the request's own parameters. Someone passing STYLE as a dimension would overwrite the real style in the key-value map, and passing style would add a second, differently spelled copy. I keep the ten GetTile names in a case-insensitive set and throw IllegalArgumentException for any of them. The same exception covers a null or empty name, since neither can be a parameter or a placeholder. Silently ignoring a bad name would be gentler, but the caller would then get tiles for the wrong moment with no hint why. The rule applies to both forms, so a caller need not know which one the layer uses.

Encoding differs between the two forms. The template result is a finished URL string, and a value with a space in it would make URI.create fail just as the brace does. Dimension values are free text from the service, so they should be percent-encoded as they go into the template. URLEncoder writes a space as a plus sign, which in a path means a literal plus, so I turn each plus into %20; a real plus in the value has already become %2B by then. The pairs in the map stay raw like the existing ones, because whatever sends them probably encodes them all alike. That still has to be checked in the sending code.

I leave the style and matrix identifiers as they are. They go into the template unencoded now, and a service may already supply them in URL form, so encoding them could change working URLs. A slash in a dimension value becomes %2F, which is right for one path segment, although some servers are strict about it. Encoding also means that braces in a dimension value cannot be mistaken for another placeholder by a later replacement.

Without dimensions, nothing should move. I keep the map null until the first value arrives and skip both new steps when it is null, so such a request goes through the same replacements and the same puts as today. The class declares a serialVersionUID, so instances are probably serializable. A field missing from an older stream then reads back as null, which is exactly the state meaning no dimensions. An eagerly created final map would come back null in that case and fail on first use.

A template may mention a dimension that nobody has set. I could make validate reject that, but it would turn down requests that go out today, and with a complete URL some server might even cope. The placeholder therefore stays literal, as it does now. The reverse case, a dimension that the template does not mention, is harmless, since the replacement finds nothing to fill.

The comment on fillTemplate lists the placeholders it knows, so it has to mention the dimensions and their encoding. UTF-8 is always present on the platform, yet URLEncoder.encode with a charset name declares a checked exception. I wrap it in IllegalStateException rather than add a throws clause to fillTemplate, which would break the call in TileRequest.

Tests should pin the template example above with the name given as time, TIME and Time, and a value containing a space, which must yield %20. They should check that a key-value request carries the raw value under the given spelling, that setting Time after time leaves a single pair spelled Time, and that null removes it. Names such as layer and TileRow must throw, as must null and the empty string. A request with no dimensions should give the same URL and the same pairs as before.

@@ -2,8 +2,14 @@
 
 import com.esri.core.internal.tasks.ActionInput;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * One WMTS GetTile request: either the key-value pairs of a KVP request, or a RESTful URL
@@ -11,6 +17,14 @@
  */
 public class TileRequestParameters extends ActionInput {
 	private static final long serialVersionUID = 1L;
+
+	/** The parameters of GetTile itself, which no dimension may replace. */
+	private static final Set<String> RESERVED_NAMES =
+			new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		Collections.addAll(RESERVED_NAMES, "SERVICE", "REQUEST", "VERSION", "LAYER", "STYLE",
+				"FORMAT", "TILEMATRIXSET", "TILEMATRIX", "TILEROW", "TILECOL");
+	}
 
 	private final String layer;
 	private final String style;
@@ -21,6 +35,8 @@
 	private final int col;
 	private final String template;
 	private boolean useTemplate;
+	/** Dimension values by name, case ignored; null as long as none is set. */
+	private Map<String, String> dimensions;
 
 	/**
 	 * A KVP request.
@@ -64,13 +80,43 @@
 		return useTemplate;
 	}
 
+	/**
+	 * Sets the value of a dimension of the layer, such as Time or Elevation. The case of the
+	 * name is ignored when looking it up; a KVP request sends it as given here.
+	 *
+	 * @param name the identifier of the dimension
+	 * @param value the value, not URL-encoded, or null to clear the dimension
+	 * @throws IllegalArgumentException if the name is null, empty or a parameter of GetTile
+	 */
+	public void setDimension(String name, String value) {
+		if (name == null || name.length() == 0 || RESERVED_NAMES.contains(name))
+			throw new IllegalArgumentException("Invalid dimension name: " + name);
+		if (dimensions == null) {
+			if (value == null)
+				return;
+			dimensions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		}
+		// put alone would keep the earlier spelling of the name
+		dimensions.remove(name);
+		if (value != null)
+			dimensions.put(name, value);
+	}
+
+	/**
+	 * The value of a dimension, case of the name ignored, or null if it is not set.
+	 */
+	public String getDimension(String name) {
+		return dimensions == null ? null : dimensions.get(name);
+	}
+
 	public boolean isRest() {
 		return template != null;
 	}
 
 	/**
 	 * The template with its placeholders ({TileMatrixSet}, {TileMatrix}, {TileRow}, {TileCol},
-	 * {Style}, case ignored) filled.
+	 * {Style} and the names of the dimensions set, case ignored) filled. Dimension values are
+	 * percent-encoded; the placeholder of a dimension that is not set stays.
 	 */
 	public String fillTemplate() {
 		String url = template;
@@ -79,7 +125,20 @@
 		url = replace(url, "{TileRow}", Integer.toString(row));
 		url = replace(url, "{TileCol}", Integer.toString(col));
 		url = replace(url, "{Style}", style);
+		if (dimensions != null) {
+			for (Map.Entry<String, String> dimension : dimensions.entrySet())
+				url = replace(url, "{" + dimension.getKey() + "}", encode(dimension.getValue()));
+		}
 		return url;
+	}
+
+	private static String encode(String value) {
+		try {
+			// URLEncoder writes a space as +, which is a literal plus in a path
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static String replace(String text, String placeholder, String value) {
@@ -115,6 +174,8 @@
 		params.put("TILEMATRIX", tileMatrix);
 		params.put("TILEROW", Integer.toString(row));
 		params.put("TILECOL", Integer.toString(col));
+		if (dimensions != null)
+			params.putAll(dimensions);
 		return params;
 	}
 
